A mask design has no picture meant for previewing it in a picker. Callers have to choose between the first entry of "images" and the mask image themselves. Designs should be able to name a preview picture, with a sensible fallback when they do not.

Today the constructor reads "mask_image" into maskImage and copies "images" in JSON order into a list. Nothing marks which picture stands for the design as a whole. Any screen that lists designs has to pick one itself. Some callers already look into getImages() and check its size, while others use getMaskImage(). Two screens can show different pictures for the same design, and an empty string in "images" can end up as the thumbnail.

I want one answer held by the template. An optional "preview_image" key sets it. When that key is missing, the first non-empty entry of images is used, and after that maskImage. I compute this once at the end of the constructor, because images is only filled there. A final field keeps it in line with the other parsed values. I considered working it out inside the getter each time. That would read the list the getter hands out, and callers can change that list, so the preview could shift under them. Pinning it at parse time avoids that. I did not change getMaskImage() to fall back, because callers load it straight into the mask view and depend on it meaning the mask picture.

Edge cases. optString without a default gives "" for a missing key, so the empty check covers both a missing and an empty "preview_image". The loop stops at the first non-empty image. A design with no usable images and no "mask_image" ends up with "", which matches what getMaskImage() already returns for it. No existing getter, default or order changes, so current callers get exactly what they get today.

For example, {"images": ["", "b.png"], "mask_image": "m.png"} gives getImages() ["", "b.png"] today and nothing better to show. With the fallback, getPreviewImage() returns "b.png". {"preview_image": "p.png", "images": ["a.png"]} gives "p.png". {"mask_image": "m.png"} gives "m.png". A test should pin down these three cases, plus the case where every source is empty and the result is "".

@@ -24,6 +24,7 @@
     private final int category;
     private final int maskType;
     private final String maskImage;
+    private final String previewImage;
     private final List<String> images = new ArrayList<>();
     private final List<MaskPalette> palettes = new ArrayList<>();
     private final ArrayList<MaskPhotoSlot> photoSlots = new ArrayList<>();
@@ -56,6 +57,21 @@
         for (int i = 0; a != null && i < a.length(); i++) {
             slots.add(new MaskSlot(a.optJSONObject(i)));
         }
+        // Without "preview_image" the first non-empty picture stands for the design, then the
+        // mask image; it is fixed here so later changes to the images list do not move it.
+        String preview = json.optString("preview_image");
+        for (int i = 0; preview.isEmpty() && i < images.size(); i++) {
+            preview = images.get(i);
+        }
+        previewImage = preview.isEmpty() ? maskImage : preview;
+    }
+
+    /**
+     * The picture that represents this design in a list: "preview_image", else the first
+     * non-empty entry of "images", else the mask image.
+     */
+    public String getPreviewImage() {
+        return previewImage;
     }
 
     public String getId() {
